The time picker always opens on the current clock time, so a screen that already holds a chosen time cannot show it again when the user reopens the picker. Callers should be able to choose the starting time, both when building the helper and before later shows.

Today `createDialog` reads `Calendar.getInstance()` and passes `HOUR_OF_DAY` and `MINUTE` straight into the `TimePickerDialog`. No constructor or method lets a caller supply anything else. The helper is probably built once per screen and shown many times; `LiveApplyActivity`, for example, creates it in one place and calls `show()` separately. So after a user picks 09:30 and later reopens the dialog, nothing sets it to that value; its starting time is whatever the clock said when the helper was built. For a form field that is wrong: the picker should reopen on the value the field holds.

I want `createDialog` to take the hour and minute as parameters. The existing one-argument constructor then reads the calendar itself and passes the current time. A second constructor takes `hourOfDay` and `minute` directly. That keeps `new TimePickerHelper(this)` behaving exactly as it does now. For the reuse case I also want a `setTime` method that calls the dialog's own `updateTime`. Rebuilding the dialog there would be the wrong fix, because it would run the reflection styling in `tintSpinners` again and replace the dialog object the listener flow depends on. `updateTime` is the platform's own way to move an existing dialog to a new time, so the spinner styling stays in place.

Edge cases: values are passed through unchecked, as the calendar values were before. Callers should pass 0–23 for the hour, since 24-hour mode stays on, and 0–59 for the minute. `onTimeSet`, `show` and the listener handling do not change. The header comment says the dialog is set to the current time, and that is only the default now, so the comment needs to say so. A test should pin down three things: the one-argument constructor still starts at the current time, the three-argument constructor starts at the given time, and `setTime` before `show` changes what the spinners display.

For example, with the clock at 14:05, `new TimePickerHelper(ctx)` shows 14:05 both now and afterwards. `new TimePickerHelper(ctx, 9, 30)` does not exist today; afterwards it shows 09:30. Calling `setTime(18, 0)` on an existing helper before `show()` makes it open at 18:00 instead of the time it was built with.

@@ -1,5 +1,6 @@
 /*
- * Shows a 24-hour TimePickerDialog set to the current time and passes the picked time to a
+ * Shows a 24-hour TimePickerDialog set to the current time (or a caller-supplied starting time)
+ * and passes the picked time to a
  * TimeChangeListener, with this object serving as the dialog's OnTimeSetListener. After building
  * the dialog, reflection reads its private mTimePicker and every TimePicker field whose name ends
  * in Spinner, then restyles each spinner's divider color and height. A reflection failure is
@@ -26,7 +27,23 @@
 
     public TimePickerHelper(Context context) {
         this.context = context;
-        createDialog();
+        Calendar c = Calendar.getInstance();
+        createDialog(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Opens on the given time instead of the current one, e.g. to show a previously chosen value.
+     */
+    public TimePickerHelper(Context context, int hourOfDay, int minute) {
+        this.context = context;
+        createDialog(hourOfDay, minute);
+    }
+
+    /**
+     * Moves the dialog to the given time; takes effect on the next show().
+     */
+    public void setTime(int hourOfDay, int minute) {
+        dialog.updateTime(hourOfDay, minute);
     }
 
     /**
@@ -75,10 +92,7 @@
 
     }
 
-    private void createDialog() {
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+    private void createDialog(int hour, int minute) {
         // The final true selects 24-hour mode.
         dialog = new TimePickerDialog(context, this, hour, minute, true);
 
